Title search on the home screen treats the typed query as one unbroken string. Swapping two words, leaving a trailing space, or writing "spider man" for "Spider-Man" can therefore lose the title entirely. The hits also come back in library order, so a close match can sit below many accidental ones.

Movie and series search should find a title whenever its name holds every typed word, in any order and regardless of extra spaces. Names that follow the query most closely should come first, with library order kept among equally good hits. Blank queries and other content types should behave as they do now.

The movie search lowercases the whole query with `Locale.ROOT`, lowercases each name the same way, and hands both to `S2.o_2.I0`. Whatever passes goes into `arrayList8` in the order it arrives. The series search does the same with the key taken from `lazyKey`, except that it reads the key as is, without lowercasing it. In both, the query travels as a single string, spaces included, and there is no notion of a better or worse hit.

I don't have the body of `I0` in these lines, but the way it is called, with a long name, a short query and a flag, tells me it is probably a containment check. The argument below rests on that reading, and it is worth confirming before relying on the exact examples. What is certain from the code is that the query is never split or trimmed before the comparison.

Take the query "spider man" and a movie named "Spider-Man". Today `I0` receives "spider-man" and "spider man", and because the hyphen is not a space, a containment check says no. The same happens with "wars star" against "Star Wars", and with "star wars " where a keyboard has left a space at the end. In each case the user has typed every word of the title and most likely gets nothing.

Ordering is the other half. With the query "man" and the movies "Batman", "The Third Man" and "Manhattan" in that order, all three probably pass today and come back exactly so. The name that begins with what was typed lands last, behind one where the letters merely happen to sit inside a word. In a large library that buries the obvious answer.

I want one rule for what counts as a hit and one for how good it is, shared by both searches. Two loops that each split words and rank would soon drift apart. A small private nested class, `SearchHits`, fits: it is built from the query, is offered each item with the text to match, and gives the ranked list at the end. The only real difference between the branches, where the text comes from, stays in the branches.

Passing a function that extracts the name would also work, but the two item types would then meet in a generic helper with casts inside a lambda. Offering the item and its text directly keeps each cast next to the loop that knows the type. It also lets the series branch go on reading its key as is, with no lowercasing, which is what it does now.

For matching, the query is lowercased with `Locale.ROOT`, each run of whitespace becomes one space, and the ends are trimmed. The result is kept as `phrase` and split into `words`. A name is a hit only if every word passes `I0`, called with the same flag as today. Keeping `I0` means that a one-word query without stray spaces finds exactly the titles it finds now. Only their order can differ.

If `I0` is containment, nothing found today is lost for longer queries either. A name that contains the whole query contains each of its words, so the new set of hits includes the old one. The set can grow, and it should: that is the point of accepting words in any order.

Ranking has three steps. Names that start with the whole phrase come first. Next come names where each query word begins at the start of the name or after a character that is neither a letter nor a digit. Everything else that matched follows. I prefer three plain lists to a numeric score with a sort, because appending to a list keeps the incoming order within each step without needing a comparator.

Running "man" over the same three movies now gives "Manhattan", then "The Third Man", then "Batman". "Manhattan" starts with the phrase, "man" follows a space in "the third man", and in "batman" it follows a letter. For "spider man" the words are "spider" and "man". Both start a word in "spider-man", the second because a hyphen precedes it, so the title is found and lands in the middle group. It is not in the first group because the hyphen breaks the phrase.

The check for a word start has to look past the first occurrence. In "batman and man", the first "man" sits inside a word and the second does not, and the name deserves the better rank. `startsWord` therefore keeps searching from the next position until it finds a good occurrence or runs out. This only influences rank; whether the title is a hit at all is decided by `I0`.

One edge case needs care. Both branches return the shared empty list when `V0` accepts the query, and I leave those checks alone. Trimming in Java also strips control characters, though, so a query made only of those could get past `V0` and still end up empty. An empty word would probably match every name, so `offer` ignores everything when the phrase is empty. Repeated words are harmless: the same check simply runs twice.

Both searches return a fresh `ArrayList` today and still do, so a caller that holds or changes the result is unaffected in that respect. What a caller does notice is more hits for multi-word queries and a different order. If the screen sorts the results again afterwards, the ranking would be lost there, and that is still to be checked. The series key also has to be lowercase already for its search to work, which is just as true now as afterwards.

Tests should pin the rank order with the three "man" movies, and the order within a group with two names of equal rank. They should cover swapped words, the hyphenated name, and leading, trailing and doubled spaces, for both movies and series, so the branches cannot diverge. A query with one word missing from the name must not match, which guards against accepting any word instead of all of them. Finally, a blank query and a mismatched content type must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen content-shaping jobs for the home screen, chosen by index. The jobs group
  * categories into country and custom-folder groups, expand selected folder trees into a
- * FolderCategoryFilter, filter and map channel lists, search movie or series titles, build capped
+ * FolderCategoryFilter, filter and map channel lists, search movie or series titles word by word
+ * with the closest names first, build capped
  * per-category preview rows, order category keys, and resolve a channel sort mode. Each entry
  * through f or one of its two helpers makes a fresh instance with the same index, stores the three
  * inputs in first, second and third, and calls invokeSuspend, which reads them back by that index.
@@ -238,6 +239,7 @@
 
     /**
      * Index 5 builds the movie search job; every other index builds index 6, the series search.
+     * Both jobs match and rank names through SearchHits.
      */
     public final Object loadSearchResults(
             ContentType filter,
@@ -264,6 +266,76 @@
                 coroutine.third = titles;
                 return coroutine.invokeSuspend(unit);
             }
+        }
+    }
+
+    /**
+     * Collects the hits of one title search. A name is a hit when every word of the query is found
+     * in it, in any order. Hits are grouped by how closely the name follows the query.
+     */
+    private static final class SearchHits {
+        /**
+         * The query in lower case, trimmed, with each run of whitespace reduced to one space.
+         */
+        private final String phrase;
+        private final String[] words;
+        private final ArrayList<Object> phraseHits = new ArrayList<>();
+        private final ArrayList<Object> wordHits = new ArrayList<>();
+        private final ArrayList<Object> otherHits = new ArrayList<>();
+
+        SearchHits(String query) {
+            phrase = query.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Files the item under the best group its name earns, or drops it if a word is missing.
+         * The name is compared as given, so it has to be in lower case already.
+         */
+        void offer(Object item, String name) {
+            // An empty phrase names no title, so it must not match every one of them.
+            if (phrase.isEmpty()) {
+                return;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!S2.o_2.I0(name, word, false)) {
+                    return;
+                }
+                allStartWords = allStartWords && startsWord(name, word);
+            }
+            if (name.startsWith(phrase)) {
+                phraseHits.add(item);
+            } else if (allStartWords) {
+                wordHits.add(item);
+            } else {
+                otherHits.add(item);
+            }
+        }
+
+        /**
+         * Looks at every occurrence, since a later one may start a word where the first does not.
+         */
+        private static boolean startsWord(String name, String word) {
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Names starting with the phrase, then names where each word starts a word, then the rest;
+         * each group keeps the order in which its items were offered.
+         */
+        ArrayList<Object> ranked() {
+            ArrayList<Object> ranked = new ArrayList<>(phraseHits);
+            ranked.addAll(wordHits);
+            ranked.addAll(otherHits);
+            return ranked;
         }
     }
 
@@ -487,22 +559,11 @@
                         // Both sides are lowercased with Locale.ROOT, so the match does not change
                         // with the device locale, for example with the Turkish dotted and dotless
                         // i.
-                        String lowerCase = query.toLowerCase(Locale.ROOT);
-                        app.graphics.M_2.s0(lowerCase, "toLowerCase(...)");
-                        Iterable iterable2 = titles;
-                        ArrayList arrayList8 = new ArrayList();
-                        Iterator it8 = iterable2.iterator();
-                        while (it8.hasNext()) {
-                            Object next5 = it8.next();
-                            String lowerCase2 = ((FlixTitle) next5).getName().toLowerCase(Locale.ROOT);
-                            app.graphics.M_2.s0(lowerCase2, "toLowerCase(...)");
-                            // Keeps titles whose lowercased name passes I0 against the lowercased
-                            // query, in input order.
-                            if (S2.o_2.I0(lowerCase2, lowerCase, false)) {
-                                arrayList8.add(next5);
-                            }
+                        SearchHits hits = new SearchHits(query);
+                        for (FlixTitle title : titles) {
+                            hits.offer(title, title.getName().toLowerCase(Locale.ROOT));
                         }
-                        return arrayList8;
+                        return hits.ranked();
                     }
                 }
                 return emptyList;
@@ -516,20 +577,13 @@
                 if (filter2 != ContentType.SERIES || S2.o_2.V0(query2)) {
                     return emptyList;
                 }
-                String lowerCase3 = query2.toLowerCase(Locale.ROOT);
-                app.graphics.M_2.s0(lowerCase3, "toLowerCase(...)");
-                Iterable iterable3 = seriesAsTitles;
-                ArrayList arrayList9 = new ArrayList();
-                Iterator it9 = iterable3.iterator();
-                while (it9.hasNext()) {
-                    Object next6 = it9.next();
-                    // Compares the lazily computed key of each SeriesFolder, read as is with no
-                    // lowercasing here, against the lowercased query.
-                    if (S2.o_2.I0((String) ((SeriesFolder) next6).lazyKey.getValue(), lowerCase3, false)) {
-                        arrayList9.add(next6);
-                    }
-                }
-                return arrayList9;
+                SearchHits hits = new SearchHits(query2);
+                for (Object next6 : seriesAsTitles) {
+                    // Matches on the lazily computed key of each SeriesFolder, read as is with no
+                    // lowercasing here.
+                    hits.offer(next6, (String) ((SeriesFolder) next6).lazyKey.getValue());
+                }
+                return hits.ranked();
             }
             case 7: {
                 CoroutineSingletons suspendState8 = CoroutineSingletons.COROUTINE_SUSPENDED;
